A BasePriorityDialogFragment keeps state from one showing into the next. After a dismissal, isShowing stays true, and onDialogVisibleChange never hears that the dialog is gone. A visible hint set before the view exists is reported too early. Once dismissed as not manual, an instance that is shown again can report a user's cancel as not manual too.

Visibility should start when the view exists and the hint is true, and end at dismissal or view destruction. onDialogVisibleChange should be called once per change, including on dismissal, and each showing should start as manual. Queue code needs truthful answers here.

The class answers two questions for its surroundings: whether the dialog is showing, and whether a dismissal was manual. Both answers live in private fields that outlast a single showing, and neither onDismiss nor onDestroyView puts any of them back. The three concrete style dialogs extend this class and close themselves with dismiss(), and DFDialogWrapper in the queue package holds an instance and hands it out through getDialog. The queue probably relies on isShowing and on the dismissManually argument, so wrong values there matter more than they would in an isolated dialog.

The visibility problem comes from where the reports are made. onDialogVisibleChange(true) is called from onViewCreated or from setUserVisibleHint, but onDialogVisibleChange(false) is called only from setUserVisibleHint, and only if the fragment's own isVisible holds at that moment. Neither onDestroyView nor onDismiss touches the visibility fields. Since isShowing returns isDialogShowing, which only onDialogVisibleChange assigns, an ordinary dismissal leaves it at true.

Take a fresh instance whose hint is never set explicitly, so userVisibleHint has its default of true. onViewCreated sees isPrepared as false, calls onDialogVisibleChange(true), and isShowing becomes true. The user presses back, onDismiss runs the callback, and the view is destroyed. With the present code isShowing is still true, both inside the callback and afterwards. With the new code onDismiss ends the showing before it invokes the callback, so isShowing is already false when the callback reads it.

isPrepared causes a second problem, because it becomes true in setUserVisibleHint and never returns to false. If the hint is set to true before the dialog is shown, the report goes out at once, although there is no view yet, and onViewCreated then stays silent. If the instance is reused after a manual dismissal, dialogFlag is null at that moment, so the early report also enters the branch that dismisses the dialog before it has been shown again. That branch is meant for a dialog that becomes visible, which is not the case here.

I therefore give isPrepared a meaning tied to one showing: it is true from onViewCreated until the dialog is dismissed or its view is destroyed. Visibility is then simply isPrepared combined with userVisibleHint. A single private function, updateDialogVisibility, computes that value and reports it only when it differs from the last reported one. The order in which the hint and the view arrive no longer matters. A hint of true set early is reported from onViewCreated, and a hint of false set early holds the report back until the hint turns true.

A smaller fix would assign false to isDialogShowing in onDismiss. That would correct the getter, but subclasses overriding onDialogVisibleChange would still never learn that the dialog went away, and the early report would remain. Tying visibility to onStart and onStop is the other obvious option. I decide against it because isShowing would then turn false whenever the app goes to the background, and a queue could take that as permission to show another dialog on top of this one.

The present code also keeps two fields for one fact. isDialogVisible is assigned beside each report, but none of the conditions that decide on a report consults it, while isDialogShowing feeds the getter. I keep isDialogVisible as the last reported value and let isShowing return it. One consequence is that isShowing stays correct even if a subclass overrides onDialogVisibleChange without calling super.

Re-entrancy needs care. When onDialogVisibleChange(true) finds dialogFlag null, it dismisses the dialog, and DialogFragment can call onDismiss synchronously from there. That leads back into updateDialogVisibility while the outer call is still running. The field must be assigned before the hook is called, so that the inner call sees true as the last value and reports false. If the assignment came after the hook, as it does in the present branches, the inner call would find nothing to report and the outer call would then leave the value at true.

Ending a showing happens in two places because neither is enough alone. onDismiss normally runs first, and there the visibility has to be settled before the callback. onDestroyView covers the case where the view goes away without a preceding dismissal, and I end the showing before super.onDestroyView so that an override of the hook can still reach its views. When both run, the second finds no change and stays silent. Clearing isPrepared in onDismiss also stops a late hint of true from reviving a dialog whose view is merely waiting to be removed.

The manual flag has the same lifetime problem. Suppose an instance is closed with dismissSafely(false) and later shown again, and the user cancels it with the back key. That route reaches onDismiss without going through dismiss(), and onCreateView resets only dialogFlag. The callback therefore receives false today, and onDestroyView also skips setting dialogFlag to null. Once onCreateView sets dismissManually back to true, the callback receives true for that second showing and dialogFlag becomes null as intended. I choose onCreateView over the end of onDestroyView because dialogFlag is already reset there, and because it also covers an instance dismissed before it ever had a view.

Three differences are visible to subclasses. onDialogVisibleChange(false) now arrives on dismissal, a repeated hint of true no longer repeats the report, and a hint of true set before the view exists is reported only from onViewCreated. The second one also means that setting dialogFlag to null on a dialog that is already visible and then repeating the hint does not trigger the dismissal again. The hook's documentation should state when it is called, and whether any of the three style dialogs overrides it in a way that assumes otherwise still has to be checked. The signatures stay the same, so the existing dismiss() calls compile as they are.

A test should show an instance, cancel it, and assert that isShowing is false inside the callback and that the hook received exactly true and then false. It should then show the same instance again and expect the same pair. A second test should set the hint to true before showing and assert that nothing is reported until the view exists. A third should dismiss with dismissSafely(false), show again, cancel, and expect false and then true in the callback.

@@ -1,8 +1,11 @@
 /*
- * Dialog fragment that tracks its visibility through userVisibleHint and reports each dismissal to
- * a callback, with a flag saying whether it was manual. onCreateView resets dialogFlag to an empty
- * string, and onDestroyView sets it to null after a manual dismissal. If the dialog becomes
- * visible while dialogFlag is null, onDialogVisibleChange dismisses it with dismissManually false.
+ * Dialog fragment that reports each dismissal to a callback, with a flag saying whether it was
+ * manual. It counts as visible from onViewCreated until it is dismissed or its view is destroyed,
+ * as long as userVisibleHint is true, and onDialogVisibleChange is told of each change once.
+ * onCreateView resets dialogFlag to an empty string and dismissManually to true, so that an
+ * instance can be shown again, and onDestroyView sets dialogFlag to null after a manual dismissal.
+ * If the dialog becomes visible while dialogFlag is null, onDialogVisibleChange dismisses it with
+ * dismissManually false.
  * dismiss and dismissAllowingStateLoss always mark the dismissal as manual, while dismissSafely
  * lets the caller choose.
  */
@@ -18,18 +21,24 @@
 import androidx.viewbinding.ViewBinding
 
 abstract class BasePriorityDialogFragment<VB:ViewBinding> : BaseDialogFragment<VB>() {
-    private var isDialogShowing = false
+    /**
+     * True from onViewCreated until the dialog is dismissed or its view is destroyed.
+     */
     private var isPrepared = false
+    /**
+     * The visibility last passed to onDialogVisibleChange.
+     */
     private var isDialogVisible = false
     private var dismissCallback: DismissCallback? = null
     /**
-     * Read by onDestroyView and onDismiss; it is false only after dismissSafely(false).
+     * Read by onDestroyView and onDismiss; it is false only from dismissSafely(false) until the
+     * next onCreateView.
      */
     private var dismissManually = true
     var dialogFlag: String? = ""
 
     open val isShowing: Boolean
-        get() = isDialogShowing
+        get() = isDialogVisible
 
     fun setDismissCallback(callback: DismissCallback) {
         dismissCallback = callback
@@ -42,20 +51,21 @@
         savedInstanceState: Bundle?,
     ): View? {
         dialogFlag = ""
+        // Cancelling by the user never sets this flag, so a value left by the last showing must go.
+        dismissManually = true
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isPrepared turns true only in setUserVisibleHint, so visibility is reported here only
-        // while that setter has not been called.
-        if (!isPrepared && userVisibleHint) {
-            onDialogVisibleChange(true)
-            isDialogVisible = true
-        }
+        // A hint that was set earlier is reported only now, when there is a view to show.
+        isPrepared = true
+        updateDialogVisibility()
     }
 
     override fun onDestroyView() {
+        // Ends the showing while the view still exists; does nothing if onDismiss already did it.
+        endShowing()
         super.onDestroyView()
         if (dismissManually) {
             dialogFlag = null
@@ -64,19 +74,35 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isPrepared = true
-        if (isVisibleToUser) {
-            onDialogVisibleChange(true)
-            isDialogVisible = true
-        } else if (isVisible) {
-            onDialogVisibleChange(false)
-            isDialogVisible = false
-        }
+        updateDialogVisibility()
     }
 
+    /**
+     * Derives the visibility from isPrepared and userVisibleHint, and reports it if it changed.
+     */
+    private fun updateDialogVisibility() {
+        val visible = isPrepared && userVisibleHint
+        if (visible == isDialogVisible) {
+            return
+        }
+        // Assigned first, because onDialogVisibleChange may dismiss the dialog and lead back here.
+        isDialogVisible = visible
+        onDialogVisibleChange(visible)
+    }
 
+    /**
+     * Marks the current showing as over, so that a later hint cannot make it visible again.
+     */
+    private fun endShowing() {
+        isPrepared = false
+        updateDialogVisibility()
+    }
+
+    /**
+     * Called once per change of visibility: with true when the view exists and userVisibleHint is
+     * true, with false when the hint is withdrawn, the dialog is dismissed or its view is destroyed.
+     */
     protected open fun onDialogVisibleChange(isVisible: Boolean) {
-        isDialogShowing = isVisible
         if (isVisible && dialogFlag == null) {
             Log.e("_DialogQueue_5", "convertListener is NULL, dismiss")
             // Passes false so the callback sees this dismissal as not manual.
@@ -86,6 +112,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Comes before the callback, so that isShowing is already false when the callback reads it.
+        endShowing()
         if (dismissCallback != null) {
             dismissCallback!!.onDismiss(this, dismissManually)
         }
